WatchTogetherVideoKey does not keep a key and its fields in agreement. Parsing a prefixed key whose escapes are not valid UTF-8 yields a video with replacement characters in its id, although the decoder's own comment promises null. An id containing half a surrogate pair is encoded as if it held a question mark, so different ids can share one key. Parsed fields also keep outer whitespace that encoding drops. Malformed text should be rejected in both directions, and every route should produce the same trimmed fields. Keys for well-formed ids must stay exactly as they are.

The object turns a vod id, a source key and an episode index into one string and back. That is only useful if both directions agree on which video a string stands for. Today they agree for ordinary ids and disagree at the edges, because each route applies its own rules to the text fields. `encode` trims and checks for empty strings, `of` trims again on its own, the prefixed parser only checks `isBlank`, and `parseLegacy` trims and checks `isEmpty`.

The clearest fault is at the end of `percentDecode`. The comment there says that a failed decode gives null, and the code wraps `bytes.toString("UTF-8")` in a try with a catch for `Throwable`. That call does not fail on malformed bytes. It puts U+FFFD in place of whatever it cannot decode, so the catch never fires for bad input and the promised null never appears.

Take the key `xjk://wt/%FF/b/1`. Under the present lines `%FF` passes the hex check, the byte 0xFF goes into the buffer, and the final conversion returns a single U+FFFD. That is not blank, so parsing succeeds with a vodId that nobody ever had. `xjk://wt/%FE/b/1` gives the same vodId, so two different broken keys become one apparently valid video. With strict decoding, both keys give null.

This reaches beyond the parser. I know that the controller fills its host video from `WatchTogetherVideoKey.parse(dto.url)`, and that a video's `key` property encodes its fields again. The host video built from `%FF` therefore reports a key containing `%EF%BF%BD`, which is not the key that arrived. A null at the boundary is the honest answer, and `parse` already returns null for other invalid keys, so callers probably handle it already.

The opposite direction has a matching fault. A Kotlin string can hold a lone surrogate, for example when an emoji has been cut in half, and UTF-8 has no bytes for it. The ordinary conversion to bytes substitutes a question mark. `encode("\uD83D", "b", 1)` therefore gives `xjk://wt/%3F/b/1`, which is also the key for the id `?`. Since `of` only tests whether the key is empty, it returns a video whose field holds the surrogate while its `rawKey` names something else. Afterwards `encode` returns the empty string here and `of` returns null, which are the failure values they already use.

The literal branch of `percentDecode` has the same substitution in its `toByteArray` call. A prefixed key may contain unescaped characters next to escapes, and a lone surrogate among them also turns into a question mark. Strictness only on the final decode would miss this, because by then the bytes are a perfectly valid `?`. The literal text has to be converted strictly as well.

The whitespace mismatch is milder but real. For `xjk://wt/%20a/b/1` the present prefixed parser returns the vodId with its leading space, because " a" is not blank. Encoding that video trims it and gives `xjk://wt/a/b/1`, which parses to "a". So the same video has two different field values depending on the route. I trim the decoded text, so the first key gives "a" directly. A part that decodes only to whitespace is still rejected, because trimming leaves it empty.

I want one rule instead of four similar ones, so a private `normalizeText` trims, rejects empty text and rejects text that the UTF-8 encoder cannot represent. `encode` uses it before escaping. A private `buildVideo` uses it for `of` and both parsers, and it also holds the check for a negative index. Patching each route separately would be shorter at first, but separate copies are how the prefixed parser came to differ from the legacy one.

For decoding I use the standard library's `decodeToString` and `encodeToByteArray` with `throwOnInvalidSequence = true`. Both signal malformed input with `CharacterCodingException`, so a single narrow catch around the loop covers the literal text and the final bytes. Scanning the result for U+FFFD would be a worse test, because that character can legitimately appear in an id as `%EF%BF%BD`, and such a key must still parse. The catch for `Throwable` also goes, since it would hide unrelated errors.

The loop itself gets simpler. Instead of stepping through literal text code point by code point, it finds the next `%` and writes the whole stretch before it. A surrogate pair in literal text always stays inside one such stretch, because neither of its halves is a `%`, so the strict conversion does not reject a valid emoji. The truncation and hex checks keep their present conditions: `ab%2` is still rejected, because the `%` at index 2 would need an index 4 that does not exist.

Several things deliberately stay as they are. The wire format does not move: `of("vod 1", "源", 2)` still gives `xjk://wt/vod%201/%E6%BA%90/2`. Both parsers still store the string they were given in `rawKey`, even when the fields are trimmed, because code elsewhere may compare it with what was received. The episode index is still trimmed only in legacy keys, so a prefixed key with a space before its number is still refused.

I considered returning a reason for each rejection, so that a malformed escape could be told apart from a missing part. Nothing in this code asks for that, and it would change the return type of `parse` for its callers. Null already means that the key does not name a video, and the problem is only that some bad keys do not reach it. I also considered dropping the bad characters and keeping the rest, but that would again map different ids to one key.

Keys built earlier from a damaged id still parse, because `%3F` is a valid escape for a question mark. They keep naming the id `?`, and the lost character cannot be recovered from them. What changes for callers is therefore limited to three cases: damaged text gives the failure value, undecodable keys give null, and the fields of a prefixed key arrive trimmed. The file header should state the shared rule, so that the next person adding a route knows it exists.

Tests should pin down the agreement itself. For ids with spaces, slashes, Chinese text and an emoji, `parse` of the encoded key should return the original trimmed fields, and the key strings should be compared literally so that the format cannot drift. `%FF`, a truncated multi-byte sequence such as `%E6%BA`, and a literal lone surrogate next to an escape should each give null. `%EF%BF%BD` should still be accepted, `%20a` should give "a" with `rawKey` unchanged, and a lone surrogate should give an empty string from `encode` and null from both `of` and a legacy key.

@@ -2,12 +2,14 @@
  * Converts a video reference (vod id, source key, episode index) to a single key string and back.
  * encode builds the prefixed form with each text part percent-encoded as UTF-8 bytes. of pairs
  * that key with the trimmed fields. parse sends prefixed keys to splitting and decoding, rejects
- * other keys containing "://", and reads the rest as plain slash-separated legacy keys. Invalid
- * input gives an empty string from encode and null from parse and of.
+ * other keys containing "://", and reads the rest as plain slash-separated legacy keys. Every
+ * route applies the same rule to the text fields: they are trimmed, must not be empty and must be
+ * well-formed Unicode. Invalid input gives an empty string from encode and null from parse and of.
  */
 package com.garvefen.kankan.core.watchtogether
 
 import java.io.ByteArrayOutputStream
+import java.nio.charset.CharacterCodingException
 
 /**
  * 看房间视频标识：由 `vodId`、`sourceKey`、`episodeIndex` 三部分组成。
@@ -28,12 +30,12 @@
 
     /** 编码为协议中稳定的 `id/源码/集` 格式。 */
     fun encode(vodId: String, sourceKey: String, episodeIndex: Int): String {
-        val id = percentEncode(vodId.trim())
-        val source = percentEncode(sourceKey.trim())
-        // The checks run after trimming and encoding, so a part made only of whitespace fails
-        // here. The empty string is the failure value that of tests for.
-        if (id.isEmpty() || source.isEmpty() || episodeIndex < 0) return ""
-        return PREFIX + id + "/" + source + "/" + episodeIndex
+        // A part that is blank or holds a lone surrogate fails here. The empty string is the
+        // failure value that of tests for.
+        val id = normalizeText(vodId) ?: return ""
+        val source = normalizeText(sourceKey) ?: return ""
+        if (episodeIndex < 0) return ""
+        return PREFIX + percentEncode(id) + "/" + percentEncode(source) + "/" + episodeIndex
     }
 
     /** 从校验通过的 `id/源码/集` 内部键提取结构化片源引用。 */
@@ -57,12 +59,7 @@
         if (key.isEmpty()) return null
         // Unlike parse, rawKey here is always the canonical encoded form, while the fields hold
         // the trimmed, unencoded text.
-        return WatchTogetherVideo(
-            vodId = vodId.trim(),
-            sourceKey = sourceKey.trim(),
-            episodeIndex = episodeIndex,
-            rawKey = key,
-        )
+        return buildVideo(vodId, sourceKey, episodeIndex, rawKey = key)
     }
 
     private fun parseNewFormat(raw: String): WatchTogetherVideo? {
@@ -74,20 +71,43 @@
         val vodId = percentDecode(parts[0]) ?: return null
         val sourceKey = percentDecode(parts[1]) ?: return null
         val episodeIndex = parts[2].toIntOrNull() ?: return null
-        // A part such as %20 decodes to a space, which is blank and is rejected here.
-        if (vodId.isBlank() || sourceKey.isBlank() || episodeIndex < 0) return null
-        return WatchTogetherVideo(vodId, sourceKey, episodeIndex, rawKey = raw)
+        // buildVideo trims the decoded text, so %20a gives "a" and a lone %20 is rejected.
+        return buildVideo(vodId, sourceKey, episodeIndex, rawKey = raw)
     }
 
     private fun parseLegacy(raw: String): WatchTogetherVideo? {
         // Legacy parts are not decoded, so any extra '/' gives the wrong part count.
         val parts = raw.split('/')
         if (parts.size != 3) return null
-        val vodId = parts[0].trim()
-        val sourceKey = parts[1].trim()
         val episodeIndex = parts[2].trim().toIntOrNull() ?: return null
-        if (vodId.isEmpty() || sourceKey.isEmpty() || episodeIndex < 0) return null
-        return WatchTogetherVideo(vodId, sourceKey, episodeIndex, rawKey = raw)
+        return buildVideo(parts[0], parts[1], episodeIndex, rawKey = raw)
+    }
+
+    /**
+     * 所有入口共用的字段校验：`vodId`/`sourceKey` 须通过 [normalizeText]，集数不得为负；否则返回 null。
+     * [rawKey] 原样保留，不做规范化。
+     */
+    private fun buildVideo(
+        vodId: String,
+        sourceKey: String,
+        episodeIndex: Int,
+        rawKey: String,
+    ): WatchTogetherVideo? {
+        val id = normalizeText(vodId) ?: return null
+        val source = normalizeText(sourceKey) ?: return null
+        if (episodeIndex < 0) return null
+        return WatchTogetherVideo(id, source, episodeIndex, rawKey = rawKey)
+    }
+
+    /**
+     * 去除首尾空白；结果为空或含孤立代理项时返回 null。
+     *
+     * 孤立代理项没有对应的 UTF-8 字节，普通转换会将其静默替换为 `?`，使不同的 ID 得到同一个键。
+     */
+    private fun normalizeText(raw: String): String? {
+        val text = raw.trim()
+        if (text.isEmpty()) return null
+        return if (Charsets.UTF_8.newEncoder().canEncode(text)) text else null
     }
 
     /**
@@ -126,7 +146,9 @@
      * 关键点：
      * 1. **不做 `+` → 空格转换**（与 `java.net.URLDecoder` 的 form 语义不同）。
      * 2. **按 UTF-8 字节累积**：把解码出的字节一次性按 UTF-8 解码，确保多字节序列（如 `%F0 %9F %98 %80`）
-     *    正确还原为代理对，而非逐字节变成乱码。格式非法（截断或非 hex）返回 null。
+     *    正确还原为代理对，而非逐字节变成乱码。
+     * 3. **严格解码**：格式非法（截断或非 hex）、字节序列不是合法 UTF-8、或字面部分含孤立代理项时返回 null，
+     *    不以替换字符代替。
      */
     private fun percentDecode(raw: String): String? {
         // 快速路径：无 '%' 即无需解码。
@@ -134,11 +156,10 @@
 
         // 用独立 byte buffer 累积字节，最后整体 UTF-8 解码；解码失败 → null。
         val bytes = ByteArrayOutputStream(raw.length)
-        var i = 0
-        while (i < raw.length) {
-            val ch = raw[i]
-            when {
-                ch == '%' -> {
+        return try {
+            var i = 0
+            while (i < raw.length) {
+                if (raw[i] == '%') {
                     // A '%' needs two chars after it. In "ab%2" (length 4), '%' is at index 2 and
                     // 2+2 >= 4, so the input is rejected.
                     if (i + 2 >= raw.length) return null // 截断
@@ -147,21 +168,17 @@
                     if (hi < 0 || lo < 0) return null    // 非法 hex
                     bytes.write((hi shl 4) or lo)
                     i += 3
-                }
-                else -> {
-                    // 非编码字符（含 unreserved 与 emoji 等）按 UTF-8 原样追加，由最终整体解码还原。
-                    val cp = Character.codePointAt(raw, i)
-                    val chars = Character.toChars(cp)
-                    bytes.write(String(chars).toByteArray(Charsets.UTF_8))
-                    i += Character.charCount(cp)
+                } else {
+                    // 到下一个 '%' 为止的字面片段（含 unreserved 与 emoji 等）整段按 UTF-8 追加。
+                    val next = raw.indexOf('%', i).let { if (it < 0) raw.length else it }
+                    bytes.write(raw.encodeToByteArray(i, next, throwOnInvalidSequence = true))
+                    i = next
                 }
             }
-        }
-        // Decoding all bytes at once lets %XX escapes and literal characters combine into
-        // multi-byte characters.
-        return try {
-            bytes.toString("UTF-8")
-        } catch (_: Throwable) {
+            // Decoding all bytes at once lets the bytes of several %XX escapes combine into one
+            // multi-byte character.
+            bytes.toByteArray().decodeToString(throwOnInvalidSequence = true)
+        } catch (_: CharacterCodingException) {
             null
         }
     }
